When the player takes damage, the health bar simply snaps to the new width. It gives no hint of how big the hit was. In a fast fight a single large hit and the previous value are easy to miss. Healing is just as silent. The absorption row has a sharper version of the problem: when a hit strips the last absorption, the whole row disappears in the same frame.

I'd like the bars to show recent changes. A lost chunk should stay visible briefly and then drain away, and a gain should get a short highlight. This should apply to both health and absorption. It should reset cleanly on respawn, world change, or after the bar hasn't been drawn for a while.

Today the health fill is computed fresh every frame from `currentHealth / maxHealth`, clamped to 1, and cast to an int width out of the fixed 87. Nothing is remembered between frames, so the bar has no idea what it showed a moment ago. Take a 20-max player at full health who drops to 14. The fill goes from 87 pixels to `(int)(87 * 0.7)` = 60 in one frame, and the 27 pixels in between turn dark grey with nothing marking them. Healing from 14 to 16 moves the fill from 60 to `(int)(87 * 0.8)` = 69, just as abruptly. The absorption row is gated on `absorptionAmount > 0`. When a hit takes 4 absorption down to 0, the row, its border and its text all vanish in the same frame as the hit.

The missing piece is per-frame memory. I need to know the previous value of each bar. I also need to know when it last went down and when it last went up. With that, two overlays become possible. A pale "trail" sits under the fill and covers the span just lost. It holds for a short time, then shrinks toward the current value. A translucent white "rise flash" sits over the fill across the span just gained, and fades out.

Health and absorption need exactly the same bookkeeping, so I'll put it in a small private nested `BarTracker` class instead of keeping two sets of loose static fields. Each tracker keeps the last value, the trail value, the value a rise started from, the time of the last drop, and the time of the last rise. Its `update` method looks at the new value. On a drop, it raises the trail to the value before the drop (keeping it if the trail is already higher, so several quick hits show one combined trail) and stamps the drop time. A drop also cancels any rise flash still running. On a rise, it stamps the rise time. If no flash is active, it also records the old value as the flash start; during an active flash it keeps the original start, so a regeneration tick during the flash extends one highlighted span. After the hold time has passed, the trail drains by a fixed fraction of the bar's full value per second, scaled by the milliseconds since the last frame. It is clamped so it never falls below the current value or sits under it.

I drain as a fraction of the full value because that gives a speed in pixels that doesn't depend on how big the hit was. With a 0.5-per-second rate and a max health of 20, the trail loses 10 health per second. The 6-point gap from the example therefore stays for the 600 ms hold and then drains in about 0.6 s. An exponential ease would also look fine. It never quite reaches the target, though, so it would need its own cutoff. A linear drain with a clamp is simpler to reason about, and simpler to test.

Timing comes from `System.nanoTime()` divided down to milliseconds, which is monotonic. Because of that, the elapsed time is never negative and a wall-clock change can't make the trail jump. I read the clock once per frame in `drawCustomHealthBar` and hand the same `now` to both the tracker update and `renderHealthBar`, which gets a new `now` parameter. That way the drain and the flash alpha agree within a frame. `renderHealthBar` is private, so changing its signature affects nothing outside the class.

Resetting matters as much as animating. On respawn the client gets a new `LocalPlayer` object, and switching worlds does the same. I keep the tracked player in a `WeakReference` so the renderer never keeps an old player (and its level) alive. When the referenced object differs from the current player, both trackers reset to the current values, with no trail and no flash. A second cause of staleness is a long gap between frames. Any frame that returns early never reaches the update, for example while the custom bar is switched off or the HUD is hidden. When it comes back, the remembered health could be far from the real one, and a huge trail would appear for damage taken long ago. So if more than 2000 ms have passed since the last tracked frame, I reset instead of updating. A real frame stall that long is rare enough that skipping one trail then doesn't matter.

The drawing order follows the current layering. For health, the background is drawn, then the trail across `[x, x + trailWidth)` in a pale red, then the existing coloured fill on top. The fill hides the trail's left part, so only the lost span stays pale. The rise flash goes after the fill and before the hardcore stripe. The stripe therefore still sits on top, as its comment says, and the border and text still come last. The flash colour is white with an alpha that falls linearly from `0xA0` to 0 over 400 ms. For the 14 to 16 heal, pixels 60 to 68 start at alpha 160 and have faded completely after 400 ms. `GuiGraphics.fill` already blends colours with alpha, which the existing code never needed because every colour it uses is opaque.

The trail colour is fixed and does not follow `healthColor`. In creative and spectator the fill is blue, and a pale red trail under it still reads clearly as "lost". Health barely changes in those modes anyway. For absorption I use a pale yellow trail under the bright yellow fill, scaled against `maxHealth` exactly as the existing absorption width is.

The absorption row's gate becomes `absorptionAmount > 0 || ABSORPTION_TRACKER.hasTrail()`. After the last absorption is stripped, the row now stays up while its trail drains. For a 4-point shield at 20 max health, the row shows a 17-pixel pale-yellow trail for 600 ms, drains in about 0.4 s, and then disappears. During that time the centred text reads "0.0", which is correct: it reports the real value, and the trail only shows what used to be there. `hasTrail` compares the trail with the last value the tracker saw. It becomes false at exactly the frame the drain is clamped to the current value, so the row can't flicker. I'll adjust the file header comment, which currently says the absorption row appears only when the value is positive.

The armor row stays as it is. Armor is an integer that changes when equipment changes, not in combat, and a trail there would be noise. Its position calculation, and the gap left above the health bar when armor is zero, are not part of this change.

Edge cases. A `maxHealth` of zero already produces NaN or infinity in the existing percentage. For the overlays, `Math.min(NaN, 1.0f)` casts to a width of 0, so nothing extra is drawn, and an infinite ratio is clamped to 1. Both overlay helpers compute their widths the same way as the fill, with the same clamp to 1. So when health or absorption exceeds the bar's scale, the trail and flash never draw past the bar. The rise flash draws only when the fill width is strictly greater than the start width. A gain too small to cross a pixel boundary draws nothing, just as a zero fill width draws nothing today. The hardcore stripe still covers only the filled part, never the trail.

State lives in static fields that only the render thread touches, through the layer pre-render event. That matches how the class is used: it is registered on the game bus as a static subscriber and is never instantiated. The `@EventBusSubscriber` annotation and the public handler signature stay unchanged, so the subscriber registration keeps working.

A test should pin down the tracker on its own, with explicit timestamps. First case: starting from 20, update to 14 at t=0. The trail reads 20 at t=599 and starts draining at t=600 (the first drain frame uses the elapsed time since the previous frame). It reaches 14 once 0.6 s of drain has built up, and never goes below 14. Second case: two drops 100 ms apart, 20 to 16 and 16 to 12, give one trail at 20 held from the second drop. Third case: a rise from 14 to 16 followed by 16 to 18 within 400 ms keeps the flash start at 14, and the alpha is 0 from 400 ms after the last rise. Fourth case: a gap over 2000 ms, or a different player object, resets everything so that `hasTrail` is false.

@@ -4,7 +4,9 @@
  * For the health layer it also gathers the local player's health, absorption, armor, game mode and
  * hardcore flag and passes them to the layout routine. That routine places rows from the config
  * caches and draws the health bar. It stacks armor and absorption rows above it only when those
- * values are positive, using shared border and centred-text helpers.
+ * values are positive (the absorption row also stays up while a recent drop is still draining),
+ * using shared border and centred-text helpers. Drops in health and absorption leave a pale trail
+ * that lingers briefly before draining to the new value, and gains flash white for a moment.
  */
 package com.example.playerhealthdisplay.client;
 
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 血条渲染器
  * 用于拦截原版血条渲染并显示自定义血条
@@ -30,6 +34,29 @@
 public final class HealthBarRenderer {
     
     private HealthBarRenderer() {}
+    
+    /** 受伤残影在开始回落前的停留时间（毫秒） */
+    private static final long TRAIL_HOLD_MS = 600L;
+    /** 残影回落速度：每秒回落的量占条满值的比例 */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    /** 回复高亮的持续时间（毫秒） */
+    private static final long RISE_FLASH_MS = 400L;
+    /** 回复高亮的最大不透明度 */
+    private static final int RISE_FLASH_MAX_ALPHA = 0xA0;
+    /** 两次追踪间隔超过此值时视为状态过期（例如隐藏HUD或关闭自定义血条后），直接重置 */
+    private static final long STALE_RESET_MS = 2000L;
+    /** 生命值残影颜色（浅红色） */
+    private static final int HEALTH_TRAIL_COLOR = 0xFFFFB3B3;
+    /** 吸收值残影颜色（浅黄色） */
+    private static final int ABSORPTION_TRAIL_COLOR = 0xFFFFF5A0;
+    
+    // 生命值和吸收值的变化追踪（仅在渲染线程访问）
+    private static final BarTracker HEALTH_TRACKER = new BarTracker();
+    private static final BarTracker ABSORPTION_TRACKER = new BarTracker();
+    // 当前追踪的玩家（重生或切换世界会得到新的玩家对象，此时重置追踪状态）
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
+    // 上一次追踪的时间（毫秒，单调时钟），-1表示尚未追踪
+    private static long lastFrameMillis = -1L;
     
     /**
      * 监听GUI层渲染事件（拦截原版血条和护甲渲染）
@@ -95,8 +122,31 @@
         // Without a game mode controller the bar falls back to survival colouring.
         GameType gameType = mc.gameMode != null ? mc.gameMode.getPlayerMode() : GameType.SURVIVAL;
         
+        // 更新生命值和吸收值的变化追踪（受伤残影和回复高亮）
+        long now = System.nanoTime() / 1_000_000L;
+        updateTrackers(player, currentHealth, absorptionAmount, maxHealth, now);
+        
         // 渲染血条
-        renderHealthBar(guiGraphics, screenWidth, screenHeight, currentHealth, maxHealth, absorptionAmount, armorValue, gameType, isHardcore);
+        renderHealthBar(guiGraphics, screenWidth, screenHeight, currentHealth, maxHealth, absorptionAmount, armorValue, gameType, isHardcore, now);
+    }
+    
+    /**
+     * 更新变化追踪
+     * 玩家对象变化或距上次追踪过久时重置，否则按本帧数值推进残影和高亮
+     */
+    private static void updateTrackers(LocalPlayer player, float currentHealth, float absorptionAmount, float maxHealth, long now) {
+        boolean stale = lastFrameMillis < 0L || now - lastFrameMillis > STALE_RESET_MS;
+        if (stale || trackedPlayer.get() != player) {
+            trackedPlayer = new WeakReference<>(player);
+            HEALTH_TRACKER.reset(currentHealth);
+            ABSORPTION_TRACKER.reset(absorptionAmount);
+        } else {
+            long elapsed = now - lastFrameMillis;
+            HEALTH_TRACKER.update(currentHealth, maxHealth, now, elapsed);
+            // 吸收值与吸收条一致，按最大生命值作为满值
+            ABSORPTION_TRACKER.update(absorptionAmount, maxHealth, now, elapsed);
+        }
+        lastFrameMillis = now;
     }
     
     /**
@@ -105,7 +155,7 @@
      */
     private static void renderHealthBar(GuiGraphics guiGraphics, int screenWidth, int screenHeight, 
                                        float currentHealth, float maxHealth, float absorptionAmount, int armorValue,
-                                       GameType gameType, boolean isHardcore) {
+                                       GameType gameType, boolean isHardcore, long now) {
         // 血条位置和尺寸
         int x = com.example.playerhealthdisplay.config.ModConfig.HEALTH_BAR_X;
         // A value of -1 means vanilla placement; any other value is an absolute GUI-scaled
@@ -156,6 +206,9 @@
             healthColor = com.example.playerhealthdisplay.config.ModConfig.HEALTH_BAR_COLOR;
         }
         
+        // 绘制受伤残影（在血条填充之前绘制，只露出刚失去的一段）
+        drawTrail(guiGraphics, HEALTH_TRACKER, x, healthBarY, barWidth, barHeight, maxHealth, HEALTH_TRAIL_COLOR);
+        
         // 绘制血条（根据血量百分比）
         float healthPercent = Math.min(currentHealth / maxHealth, 1.0f);
         int healthWidth = (int) (barWidth * healthPercent);
@@ -163,6 +216,9 @@
         if (healthWidth > 0) {
             guiGraphics.fill(x, healthBarY, x + healthWidth, healthBarY + barHeight, healthColor);
         }
+        
+        // 绘制回复高亮（覆盖刚回复的一段，位于硬核横线之下）
+        drawRiseFlash(guiGraphics, HEALTH_TRACKER, now, x, healthBarY, barWidth, barHeight, maxHealth, healthWidth);
         
         // 如果是硬核模式，在血条中间绘制黑色横线
         if (isHardcore && healthWidth > 0) {
@@ -212,9 +268,14 @@
         int absorptionBarY = armorBarY - barHeight - 2;
         // absorptionBarY is derived from armorBarY whether or not the armor row was drawn, so with
         // no armor an empty gap of barHeight + 2 stays above the health bar.
-        if (absorptionAmount > 0) {
+        // The row also stays while a recent absorption drop is still draining, so losing the last
+        // absorption shows the lost span before the row disappears.
+        if (absorptionAmount > 0 || ABSORPTION_TRACKER.hasTrail()) {
             // 吸收血条背景
             guiGraphics.fill(x, absorptionBarY, x + barWidth, absorptionBarY + barHeight, 0xFF333333);
+            
+            // 吸收值残影（在填充之前绘制）
+            drawTrail(guiGraphics, ABSORPTION_TRACKER, x, absorptionBarY, barWidth, barHeight, maxHealth, ABSORPTION_TRAIL_COLOR);
             
             // 吸收血条（亮黄色，根据吸收血量百分比）
             float absorptionPercent = Math.min(absorptionAmount / maxHealth, 1.0f);
@@ -227,6 +288,9 @@
                 guiGraphics.fill(x, absorptionBarY, x + absorptionWidth, absorptionBarY + barHeight, absorptionColor);
             }
             
+            // 吸收值回复高亮（在填充之后绘制）
+            drawRiseFlash(guiGraphics, ABSORPTION_TRACKER, now, x, absorptionBarY, barWidth, barHeight, maxHealth, absorptionWidth);
+            
             // 吸收血条边框
             drawBorder(guiGraphics, x, absorptionBarY, barWidth, barHeight);
             
@@ -298,4 +362,108 @@
         // 使用普通drawString绘制文字，不加粗，无背景
         guiGraphics.drawString(Minecraft.getInstance().font, text, textX, textY, textColor, false);
     }
+    
+    /**
+     * 绘制下降残影
+     * 在数值填充之前绘制，被填充部分覆盖后只露出刚失去的一段
+     */
+    private static void drawTrail(GuiGraphics guiGraphics, BarTracker tracker, int x, int y, int barWidth, int barHeight,
+                                  float fullValue, int trailColor) {
+        if (!tracker.hasTrail()) {
+            return;
+        }
+        int trailWidth = (int) (barWidth * Math.min(tracker.trailValue() / fullValue, 1.0f));
+        if (trailWidth > 0) {
+            guiGraphics.fill(x, y, x + trailWidth, y + barHeight, trailColor);
+        }
+    }
+    
+    /**
+     * 绘制回复高亮
+     * 在数值填充之后绘制，用半透明白色覆盖刚回复的一段并逐渐淡出
+     */
+    private static void drawRiseFlash(GuiGraphics guiGraphics, BarTracker tracker, long now, int x, int y, int barWidth,
+                                      int barHeight, float fullValue, int fillWidth) {
+        int alpha = tracker.riseAlpha(now);
+        if (alpha <= 0) {
+            return;
+        }
+        int fromWidth = (int) (barWidth * Math.min(tracker.riseFromValue() / fullValue, 1.0f));
+        if (fillWidth > fromWidth) {
+            guiGraphics.fill(x + fromWidth, y, x + fillWidth, y + barHeight, (alpha << 24) | 0xFFFFFF);
+        }
+    }
+    
+    /**
+     * 单个数值条的变化追踪器
+     * 数值下降时保留下降前的值作为残影，停留后线性回落；数值上升时记录起点用于高亮
+     */
+    private static final class BarTracker {
+        private float lastValue;
+        private float trailValue;
+        private float riseFromValue;
+        private long lastDropMillis;
+        private long lastRiseMillis = -1L;
+        
+        void reset(float value) {
+            lastValue = value;
+            trailValue = value;
+            riseFromValue = value;
+            lastDropMillis = 0L;
+            lastRiseMillis = -1L;
+        }
+        
+        void update(float value, float fullValue, long now, long elapsed) {
+            if (value < lastValue) {
+                // 下降：残影保持在下降前的较高值，连续受伤时合并为一段
+                trailValue = Math.max(trailValue, lastValue);
+                lastDropMillis = now;
+                // 下降会打断正在进行的回复高亮
+                lastRiseMillis = -1L;
+            } else if (value > lastValue) {
+                // 上升：高亮未结束时保留最初的起点，让连续回复显示为一整段
+                if (!isRising(now)) {
+                    riseFromValue = lastValue;
+                }
+                lastRiseMillis = now;
+            }
+            lastValue = value;
+            
+            // 停留时间结束后，残影按满值的固定比例回落，且不低于当前值
+            if (trailValue > value && now - lastDropMillis >= TRAIL_HOLD_MS) {
+                float drain = fullValue * TRAIL_DRAIN_PER_SECOND * elapsed / 1000.0f;
+                trailValue = Math.max(value, trailValue - drain);
+            }
+            if (trailValue < value) {
+                trailValue = value;
+            }
+        }
+        
+        boolean hasTrail() {
+            return trailValue > lastValue;
+        }
+        
+        boolean isRising(long now) {
+            return lastRiseMillis >= 0L && now - lastRiseMillis < RISE_FLASH_MS;
+        }
+        
+        float trailValue() {
+            return trailValue;
+        }
+        
+        float riseFromValue() {
+            return riseFromValue;
+        }
+        
+        /**
+         * 回复高亮的当前不透明度（线性淡出，结束后为0）
+         */
+        int riseAlpha(long now) {
+            if (!isRising(now)) {
+                return 0;
+            }
+            float remaining = 1.0f - (now - lastRiseMillis) / (float) RISE_FLASH_MS;
+            return (int) (RISE_FLASH_MAX_ALPHA * remaining);
+        }
+    }
 }
